The onboarding guides start as soon as the task list reports its coupon state, even when the user is on the other tab or in the middle of a swipe. The overlay then points at content on a page that is not in view. A guide that starts on its own should wait until the first page is fully on screen, and should step aside and come back later if the user leaves that page while it is open. Tapping the button that leads from the first guide to the second must also always close the first one, even when there is no task to point at.

The decision to start a guide sits in resetGuide. In the show case it reads cpl_list_guide1 and, if that is false, calls showGuide1 on the spot. In the other case it reads cpl_list_guide0 and calls showGuide0(true) just as directly. Neither branch asks what the user is looking at. The task list fragment calls resetGuide with its coupon flags, probably when its data arrives, so the moment is set by the load and not by the user.

That matters because both automatic guides belong to the first page. The comment on showGuide0 says that with follow_up true it switches page 1 to its super-simple category, and showGuide1 is about a task on that page. If the pager is on the second page, the category changes where nobody sees it. The hole for guide 1 is probably measured from a view lying to the left of the window.

Take a pager 1080 pixels wide, resting on its second page, with resetGuide(true, false) arriving and cpl_list_guide1 unset. Today the flag reads false, showGuide1 runs at once, and the overlay covers a page that has nothing to do with it. With the new code requestGuide stores the key in pendingGuide. Then isFirstPageOnScreen sees current item 1 and scroll 1080 and answers false, so nothing opens. When the user goes back and the pager rests at item 0 and scroll 0, the guide starts.

There is a second weak point in the button of guide 0. With follow_up true it only calls showGuide1 and relies on that call to replace the overlay. When page 1 has no task, showGuide1 probably returns without drawing, which still has to be checked against its opening lines. The old overlay would then stay up with a button that appears dead, while cpl_list_guide0 is already written as true.

So for an empty list, a tap on that button today leaves the overlay visible. In the new handler the overlay goes to GONE first, and showGuide1 is called afterwards only for follow_up. If it finds a task it makes the overlay visible again within the same click, so no frame should be drawn in between. If it finds none, the user is simply back on the page. The replay case, with follow_up false, still just closes the overlay.

For the waiting part I consider skipping the guide whenever the first page is not showing and leaving it to the next resetGuide. That is smaller, but the next call probably needs another load of the list, so someone who comes back to the first tab might never see the guide in that session. Forcing the pager to the first page is worse, since it overrides a choice the user has made. Remembering one guide and starting it on return fits what the guides are for.

One remembered value is enough, because each call to resetGuide asks for exactly one guide. I use the preference keys themselves as the identity, as constants with the same strings as today, so saved completion state keeps its meaning. A later resetGuide overwrites pendingGuide, which is right: if the coupon state changes while guide 0 is waiting, guide 1 is the one that applies.

The completed flag has to be read when the guide is about to open and not when it is requested. The header GIF replays guide 0 on a tap, and probably stays reachable from the second page. Someone can finish that replay there while the automatic guide 0 is still waiting, which sets cpl_list_guide0 to true. A check made only at request time would then show the same guide again on return. Reading the flag in showPendingGuide drops it instead.

Current item 0 alone does not prove that the page is in place, because ViewPager changes its current item at the start of a smooth scroll. That is why the scroll offset has to be 0 as well. I need two callbacks for the same reason. An immediate page change reports onPageSelected and may report no scroll state at all, while a smooth one only settles by the time the state becomes idle. Each of them posts a check, so that it runs after the pager has applied its scroll. Whichever check comes first with the page settled opens the guide, and the other finds pendingGuide null.

A finger can already be down on the pager when the overlay appears. That gesture probably keeps going to the pager, so the user can end up on the second page with the overlay still open. For that I keep openedGuide, the key of the guide that last opened by itself. When a page other than 0 is selected while the overlay is visible, the overlay is hidden and the key moves back to pendingGuide. After the button of guide 0 the key becomes cpl_list_guide1, so what comes back is the step the user had reached.

A replay from the GIF is different. It was asked for, and it highlights the header and not a task, so the listener clears openedGuide and a page change leaves the replay alone. A guide the user has closed is not brought back by a page change either, because the overlay is no longer visible by then. For guide 1 the comment beside its flag says that dismissal with back leaves it to show again, and that still rests on the flag being written only on its button.

When the first page is already in place, requestGuide goes straight through to showGuide0(true) or showGuide1 in the same call, so the common path keeps its present timing. The signature of resetGuide is untouched and the fragment that calls it needs no change. The one addition on that path is the isFinishing check, which mainly keeps a posted start from touching an activity on its way out. The two overrides call super first, since the inherited class probably moves the tab marker in them; their presence there is worth confirming at compile time.

Tests should pin down the waiting first. With the second page selected and cpl_list_guide1 unset, resetGuide(true, true) must leave the overlay hidden, and it must appear once the pager rests on page 0, for both a smooth and an immediate page change. With cpl_list_guide0 set to true between the request and the return, nothing may open. On the first page, the guide has to open before resetGuide returns.

Two more cases cover the rest. Selecting page 1 while an automatic guide is open must hide the overlay, and returning must open the same guide again, whereas a replay must stay up. Tapping the button of the follow-up guide 0 with an empty list must leave the overlay hidden, with cpl_list_guide0 true and cpl_list_guide1 still false.

@@ -62,6 +62,22 @@
     public View layout_guide_coupon;
     public PartTransparentLayout view_high_light;
     public GifView2 view_gif_head_right;
+
+    // Default SharedPreferences keys that mark a guide as completed. They also identify the guide
+    // in the two fields below.
+    private static final String KEY_GUIDE0 = "cpl_list_guide0";
+    private static final String KEY_GUIDE1 = "cpl_list_guide1";
+
+    /**
+     * The guide that is due to start on its own as soon as the first page is on screen, or null.
+     */
+    private String pendingGuide;
+
+    /**
+     * The guide that last opened on its own, or null after a replay from the header GIF. It only
+     * means something while the overlay is visible.
+     */
+    private String openedGuide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +146,7 @@
      * coupon (tapping it opens the coupon guide), or is hidden when there is none; guide 1 then
      * runs if it was never completed. With show false, the GIF is 44 dp wide and tapping it
      * replays guide 0 without continuing; guide 0 runs automatically with continuation if never
-     * completed.
+     * completed. A guide that runs automatically waits until the first page is on screen.
      */
     public void resetGuide(boolean show, boolean haveCoupon) {
         if (show) {
@@ -149,11 +165,7 @@
             } else {
                 view_gif_head_right.setVisibility(View.GONE);
             }
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean guide = preferences.getBoolean("cpl_list_guide1", false);
-            if (!guide) {
-                showGuide1();
-            }
+            requestGuide(KEY_GUIDE1);
         } else {
             ViewGroup.LayoutParams params = view_gif_head_right.getLayoutParams();
             params.width = DisplayUtils.getInstance().dpToPx(44);
@@ -163,16 +175,82 @@
             view_gif_head_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openedGuide = null;
                     showGuide0(false);
                 }
             });
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean guide = preferences.getBoolean("cpl_list_guide0", false);
-            if (!guide) {
-                showGuide0(true);
+            requestGuide(KEY_GUIDE0);
+        }
+
+    }
+
+    /**
+     * Starts the guide at once when the first page is on screen, otherwise keeps it until the pager
+     * has settled there. A newer request replaces one that is still waiting.
+     */
+    private void requestGuide(String guide) {
+        pendingGuide = guide;
+        showPendingGuide();
+    }
+
+    private void showPendingGuide() {
+        if (pendingGuide == null || isFinishing() || !isFirstPageOnScreen()) {
+            return;
+        }
+        String guide = pendingGuide;
+        pendingGuide = null;
+        // The flag is read only now, because a replay may have completed the guide while it waited.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.getBoolean(guide, false)) {
+            return;
+        }
+        openedGuide = guide;
+        if (KEY_GUIDE0.equals(guide)) {
+            showGuide0(true);
+        } else {
+            showGuide1();
+        }
+    }
+
+    /**
+     * The current item changes at the start of a smooth scroll, so the scroll offset has to be
+     * checked as well.
+     */
+    private boolean isFirstPageOnScreen() {
+        return mPager.getCurrentItem() == 0 && mPager.getScrollX() == 0;
+    }
+
+    // Posted, so that the pager has applied its scroll by the time the page is checked.
+    private void postPendingGuide() {
+        if (pendingGuide == null) {
+            return;
+        }
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingGuide();
             }
-        }
-
+        });
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        // A swipe that began before the overlay appeared can still leave the first page. The guide
+        // is then put back to wait for the user's return.
+        if (position != 0 && openedGuide != null && view_high_light.getVisibility() == View.VISIBLE) {
+            view_high_light.setVisibility(View.GONE);
+            pendingGuide = openedGuide;
+        }
+        postPendingGuide();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            postPendingGuide();
+        }
     }
 
     /**
@@ -224,13 +302,14 @@
 
             @Override
             public void onClick(View v) {
+                // Closed first, because showGuide1 draws nothing when page 1 has no task view.
+                view_high_light.setVisibility(View.GONE);
                 if (follow_up) {
+                    openedGuide = KEY_GUIDE1;
                     showGuide1();
-                } else {
-                    view_high_light.setVisibility(View.GONE);
                 }
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CplTaskActivity.this);
-                preferences.edit().putBoolean("cpl_list_guide0", true).apply();
+                preferences.edit().putBoolean(KEY_GUIDE0, true).apply();
             }
         }));
 
@@ -277,7 +356,7 @@
                 // The flag is written only here, after the button is tapped, so dismissing the
                 // overlay with back leaves the guide to show again.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppEnvironmentHolder.getEnvironment().getContext());
-                preferences.edit().putBoolean("cpl_list_guide1", true).apply();
+                preferences.edit().putBoolean(KEY_GUIDE1, true).apply();
             }
         }));
 
